When the effect screen is recreated, for example after a rotation or after the process is restored, the chosen effect comes back but the overlay transparency and the Fit/Scale style do not. The overlay is then drawn at full opacity with cover scaling while the screen suggests otherwise. A tap on the light button after recreation also throws away the restored overlay and selects the first one again. The transparency, the style and the light-button state should survive recreation and match the controls. Hosts that use the fragment without its view should be able to set and read the style and the transparency.

Three pieces of user-facing state live only in plain instance fields today. The first is fitMode, which myClickHandler flips when the style button is pressed. The second is the alpha of the shared blendPaint, set by setFilterAlpha from the seek bar's onStopTrackingTouch. The third is firstLightClick, which makes the first light tap select overlay 1 and render. onSaveInstanceState writes only effectParams under the effect_parameter_bundle_name key. When the framework destroys and rebuilds the fragment, the new instance starts with fitMode false, a fresh blendPaint at its default opacity and firstLightClick true. onActivityCreated restores effectParams, so the texture and overlay indexes come back and the lists select them. The way those indexes are drawn does not come back.

That mismatch shows up in three ways. onCreateView sets the button text from fitMode, so after recreation it always reads "Scale". The seek bar shows whatever progress the layout gives it, and that has nothing to do with the alpha the user picked. The user's first light tap then runs the firstLightClick branch again, sets effectParams.overlayIndex to 1 and calls refreshAll, which replaces the overlay that was just restored. The light, texture and style controls are only reachable through myClickHandler, so this is a real path a user can hit.

There is also a smaller mismatch that does not need a rebuild. When the fragment sits on a back stack and only its view is destroyed, the fields survive and blendPaint keeps its alpha. onCreateView inflates a new seek bar at the layout default, though, so the slider no longer matches what is drawn. Keeping the last chosen alpha in a field and pushing it back into the seek bar when the view is built fixes both the rebuild case and the view-only case.

I want to store the value that was actually passed to setFilterAlpha, not read it back from blendPaint. Its value comes from seekbar.getProgress(). Writing that same number back into the seek bar is guaranteed to round-trip, whatever the seek bar's maximum is. Reading the paint's alpha back would only round-trip if the progress range matched the paint's range, and these lines do not show that. So a new int field records the last alpha, with -1 meaning none was chosen yet. With that sentinel I leave the paint and the seek bar untouched when nothing was picked, and the present defaults stay exactly as they are.

The restore belongs in onCreate, not onActivityCreated. onCreateView runs between the two, and it is where the button text and the seek bar are set up, so fitMode and the stored alpha must already be back by then. onCreate already receives savedInstanceState and already does its own setup, so it is the natural place. It reads the booleans with their current values as defaults and the alpha with -1 as default. If the stored alpha is zero or more, it calls blendPaint.setAlpha with it. Any render started afterwards, such as the one the host probably starts through setEffectParams and refreshAll, already uses the restored opacity and scaling.

The saved state needs three bundle keys. No string resource exists for them, and I cannot add resources from this class. I use private static final String constants with names specific to this fragment. They are written next to the existing parcelable in onSaveInstanceState. The existing key and its payload stay the same, so saved effect parameters still read back as they do today.

For hosts that use the fragment without a view, the activity-hosted path creates the fragment with new EffectFragment, calls attachActivity and setActivityAttached(true), and drives it with setResourceBitmap, setFilterAlpha and startRenderTask. Such a host has no style button, so it cannot choose stretch or cover today. I add a public setFitMode and isFitMode, plus getFilterAlpha for the stored value. setFitMode follows the lead of setResourceBitmap: it changes the setting and does not start a render, and the host calls startRenderTask when it is ready. This matters because a render with no source bitmap set would fail in doInBackground on sourceBitmap.copy. A setter that rendered on its own would bring that hazard to any host that configures the fragment before giving it a photo.

The style button text is now set in two places: when the view is created and whenever the mode changes. I move it into one private helper that returns early when styleButton is null. That null check is specific to this case: in the activity-hosted path onCreateView never runs, so styleButton is null there. The style branch in myClickHandler becomes setFitMode(!fitMode) followed by refreshAll(). That keeps the old behaviour exactly: flip the flag, update the text to "Fit" or "Scale", and always re-render. onCreateView calls the same helper where the inline if/else stood, so the text still follows fitMode when the view is rebuilt.

firstLightClick needs nothing more than saving and restoring. Once the user has opened the light page, the flag is false, and after restoration it stays false. The next light tap then keeps the restored overlay rather than forcing overlay 1. If the user never tapped light, the flag is saved as true and the first tap after recreation still gives the intended "page opens with a visible effect" behaviour.

Here is an example. The user drags the slider to 120, presses the style button so it reads "Fit", selects overlay 4 and rotates the device. Today the new instance draws overlay 4 with blendPaint at full opacity and cover scaling. The button says "Scale", the slider sits at its layout default, and the next light tap switches to overlay 1. After the change, onCreate restores fitMode true, firstLightClick false and an alpha of 120. onCreateView shows "Fit" and puts the slider at 120. Renders draw overlay 4 stretched at alpha 120, and the light tap leaves overlay 4 selected.

Here is a second example, where nothing was chosen. The user rotates before touching the slider or the style button. The stored alpha is -1, so onCreate does not touch blendPaint and onCreateView does not touch the seek bar. fitMode comes back false and the button reads "Scale", which is the same as today. An alpha of 0 is a real choice and is restored as 0, because the check is "zero or more", not "positive".

In onCreateView, I set the seek bar's progress before attaching the change listener. The listener's onProgressChanged is empty anyway, and the seek bar reaches setFilterAlpha only from onStopTrackingTouch, so moving the slider from code never starts a render. The comments need updating too. The class header gains a sentence about what survives recreation, and the fitMode field note mentions the setter and the saved state. firstLightClick gets a short note on why it is saved, and the onSaveInstanceState comment now says what else it stores and where it is read.

Existing callers compile and behave as before. setFilterAlpha keeps its signature and still sets the paint alpha and calls refreshAll; it also records the value now. myClickHandler(int) keeps its contract. EffectCallbacks, which extends this class and forwards clicks to it, gains inherited methods but keeps every behaviour it relies on.

A test should pin these down with the activity-hosted setup. A fresh fragment reports -1 from getFilterAlpha and false from isFitMode. setFitMode(true) flips isFitMode without starting a render and without touching a null style button. On the lifecycle side, saving the state of a fragment with fitMode on, an alpha of 120 and the light page opened, then recreating it from that bundle, should give "Fit" on the button, 120 on the seek bar and the same overlay index after a light tap.

@@ -5,7 +5,9 @@
  * then lays the chosen texture on top with a PorterDuff mode. The result goes to bitmapCallback.
  * backupParams holds a snapshot taken before each button click, so a cancel can roll the working
  * parameters back. Rendering also runs when the fragment is not added, as long as
- * setActivityAttached(true) was called.
+ * setActivityAttached(true) was called. The overlay alpha, the fit/scale style and whether the
+ * light button was already used are kept with the instance state, so a recreated fragment draws
+ * and shows the same choices.
  */
 package com.evrabex.photo.main.effect2;
 
@@ -95,9 +97,20 @@
     private Button styleButton;
     /**
      * Passed to drawBlended as its scale flag: true stretches the overlay to the photo, false
-     * scales it uniformly to cover the photo.
+     * scales it uniformly to cover the photo. Settable through setFitMode and kept with the
+     * instance state.
      */
     private boolean fitMode;
+    /**
+     * Last value handed to setFilterAlpha, kept so the seek bar and blendPaint can be restored
+     * when the view or the fragment is rebuilt. -1 means no alpha was chosen yet, in which case
+     * the paint and the seek bar keep their defaults.
+     */
+    private int filterAlpha = -1;
+
+    private static final String STATE_FIT_MODE = "effect_fragment_fit_mode";
+    private static final String STATE_FILTER_ALPHA = "effect_fragment_filter_alpha";
+    private static final String STATE_FIRST_LIGHT_CLICK = "effect_fragment_first_light_click";
 
     Context context;
     Activity activity;
@@ -137,6 +150,10 @@
     private int maxAlpha = 1000;
 
     int sourceWidth, sourceHeight, thumbSize;
+    /**
+     * Cleared by the first tap on the light button. Kept with the instance state so a recreated
+     * fragment does not replace a restored overlay with overlay 1 on the next light tap.
+     */
     private boolean firstLightClick = true;
 
     /**
@@ -259,8 +276,43 @@
      * at full opacity.
      */
     public void setFilterAlpha(int alpha) {
+        filterAlpha = alpha;
         blendPaint.setAlpha(alpha);
         refreshAll();
+    }
+
+    /**
+     * Returns the last value passed to setFilterAlpha, or -1 when none was set yet.
+     */
+    public int getFilterAlpha() {
+        return filterAlpha;
+    }
+
+    /**
+     * Chooses how the overlay is scaled in the next render: true stretches it to the photo, false
+     * scales it uniformly to cover the photo. It updates the style button when the view exists
+     * but does not start a render; call startRenderTask once a source bitmap is set.
+     */
+    public void setFitMode(boolean fit) {
+        fitMode = fit;
+        updateStyleButtonText();
+    }
+
+    public boolean isFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Shows "Fit" or "Scale" to match fitMode. Hosts that never create the view have no button,
+     * so nothing happens for them.
+     */
+    private void updateStyleButtonText() {
+        if (styleButton == null) return;
+        if (fitMode) {
+            styleButton.setText("Fit");
+        } else {
+            styleButton.setText("Scale");
+        }
     }
 
     /**
@@ -901,13 +953,7 @@
         } else if (viewId == R.id.button_lib_ok) {
             viewSwitcher.setDisplayedChild(1);
         } else if (viewId == R.id.btn_filter_change_style) {
-            if (fitMode) {
-                fitMode = false;
-                styleButton.setText("Scale");
-            } else {
-                fitMode = true;
-                styleButton.setText("Fit");
-            }
+            setFitMode(!fitMode);
             refreshAll();
         }
     }
@@ -982,6 +1028,17 @@
 
         if (reloadRequired) EffectResources.init(getActivity());
         this.progressDialog = null;
+
+        // Restored here rather than in onActivityCreated because onCreateView, which runs in
+        // between, sets the style button text and the seek bar from these values.
+        if (savedInstanceState != null) {
+            fitMode = savedInstanceState.getBoolean(STATE_FIT_MODE, fitMode);
+            firstLightClick = savedInstanceState.getBoolean(STATE_FIRST_LIGHT_CLICK, firstLightClick);
+            filterAlpha = savedInstanceState.getInt(STATE_FILTER_ALPHA, -1);
+            if (filterAlpha >= 0) {
+                blendPaint.setAlpha(filterAlpha);
+            }
+        }
     }
 
     @Override
@@ -1003,6 +1060,12 @@
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.skb_filter_transparent);
         SeekBarHelper.applyStyle(activity, seekbar);
 
+        // Puts the slider back where the user left it, so it matches the alpha blendPaint draws
+        // with; without a chosen alpha the layout default stays.
+        if (filterAlpha >= 0) {
+            seekbar.setProgress(filterAlpha);
+        }
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -1021,11 +1084,7 @@
         });
 
         // Restores the button text to match fitMode when the view is rebuilt.
-        if (fitMode) {
-            styleButton.setText("Fit");
-        } else {
-            styleButton.setText("Scale");
-        }
+        updateStyleButtonText();
 
         return view;
     }
@@ -1046,11 +1105,15 @@
     }
 
     /**
-     * Stores the parameters under the same key onActivityCreated reads first.
+     * Stores the parameters under the same key onActivityCreated reads first, together with the
+     * fit/scale style, the overlay alpha and the light button state that onCreate restores.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(getString(R.string.effect_parameter_bundle_name), effectParams);
+        outState.putBoolean(STATE_FIT_MODE, fitMode);
+        outState.putBoolean(STATE_FIRST_LIGHT_CLICK, firstLightClick);
+        outState.putInt(STATE_FILTER_ALPHA, filterAlpha);
         super.onSaveInstanceState(outState);
     }
 }
